The fair log screen handles failures as if every request were the first one. When a later page of the play log fails to load, the whole list is hidden, and the entries the user was already reading disappear behind a toast. When the first page comes back with a non-OK status or no body at all, only a toast appears and the list is left in whatever state it had, instead of the empty state that an empty first page already gets. Failures should only clear the list while nothing has been loaded yet.

The callback serves every page of the play log. On success it either starts a fresh item list, when `fragment.page == 1`, or appends to the existing one. Then it binds or refreshes the `PlayLogAdapter` and updates the `loading` and `canLoadMore` flags. The success path already knows which page it is on. None of the failure paths look at the page at all.

In `onFailure` the first two statements hide the progress bar and then unconditionally call `fragment.recyclerView.setVisibility(View.GONE)`. That fits page 1, where nothing is on screen yet. On page 2 or later, the recycler view already holds everything loaded so far. A dropped connection while scrolling to the bottom therefore wipes out all the rows the user was reading and leaves only a toast. Nothing in this class makes the list visible again until a later successful response reaches `setListHidden(false)`.

The two error branches of `onResponse` have the opposite problem. One is a non-OK status, which toasts `responseData.getMessage()`. The other is a null body, which toasts "Fair log  Error.". Both only hide the progress bar and toast. On page 1 the list area is left as it was. The OK path with an empty `getFairLogs()` on page 1 calls `fragment.setListHidden(true)`, so the screen shows its empty state there. An error on the first page should end up in that same state, not in an undefined one.

The rule I want is the same in every failure path. If the first page fails, clear the list. If a later page fails, keep what is loaded and only report the error. Success handling already branches on `fragment.page == 1`, and that test will now appear in four places. So I give it a name, a private `isFirstPage()` next to the constructor. I also use it in the two existing checks in the success path so the class reads consistently. It is private and changes no behaviour on its own.

For the status and null-body branches I add a private `showError(String message, int color)`. It calls `fragment.setListHidden(true)` on the first page and then shows the toast. Both branches keep their current message text and their current colour source, `fragment.getResources().getColor(R.color.red)`. The toast text and colour the user sees stay the same.

I considered routing `onFailure` through `showError` as well, but that would change page 1 behaviour. Today a first-page network failure only sets the recycler view to GONE. It does not call `setListHidden(true)`, which probably also shows an empty placeholder. I keep that exact call in `onFailure` and only wrap it in `isFirstPage()`. While rewriting that method I also remove the duplicated colour lookup. Both branches of the exception check compute `fragment.activity.getResources().getColor(R.color.red)`, so only the message needs to branch. The toast call takes the colour directly. The messages, the `IOException`/`SocketTimeoutException` distinction and the colour all stay as they are.

The five bare getter calls are `getTitle`, `getSubtitle`, `getDescription`, `getStartDate` and `getEndDate`, each on `responseData.getResult()`. Their results are discarded, so they do nothing. I remove them while touching that block. If `getResult()` returned null, the very next line, `getFairLogs()`, would still fail the same way, so no failure mode changes.

Two examples. First, page 3 fails with an `IOException` that is not a timeout, while 40 entries are on screen. Today the progress bar goes, the recycler view goes GONE and the toast says "Please check your internet connection..". Afterwards the progress bar goes, the 40 entries stay visible, and the same toast appears in the same red. Second, page 1 returns a body whose status is not "OK" and whose message is "No data". Today the user sees the toast "No data" over an untouched list area. Afterwards `setListHidden(true)` runs first and then the same toast appears. A first-page `SocketTimeoutException` behaves exactly as before: the recycler view goes GONE and "Oops something went wrong" is shown.

Some things are deliberately left alone. The pagination flags are untouched on failure, as they are today. Whether a failed later page can be retried depends on how the fragment advances `page` and clears `canLoadMore` before a request, and that still has to be checked before changing it. The end-of-list check that compares `logAdapter.getItemCount()` with the first item's `getTotalCount()` also stays as it is. The constructor signature is unchanged, so the fragment's `enqueue(new FairLogCallback(playLogFragment))` keeps compiling and behaving as before.

Tests should pin the page-dependent split. For `onFailure`, check that the recycler view's visibility is GONE when `page` is 1 and unchanged when `page` is 2 or more, and that the toast message matches the exception type in both cases. For `onResponse`, check that a non-OK status and a null body each call `setListHidden(true)` only on page 1 and always toast the expected text. Finally, check that a successful first page still replaces `items`, and a successful later page still appends to them.

The class comment gets one more sentence so that it states the page-dependent error rule. The comment about notifying the adapter's observers stays accurate because that code is unchanged.

@@ -9,12 +9,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Custom class for Fair Log API callback handling.
+// Custom class for Fair Log API callback handling. Each response appends one
+// page to the play log; errors only clear the list while the first page loads.
 public class FairLogCallback implements ApiCallback<FairLogResponse> {
     public final PlayLogFragment fragment;
 
     public FairLogCallback(PlayLogFragment individualFragment) {
         fragment = individualFragment;
+    }
+
+    /**
+     * Whether the response belongs to the first page of the log.
+     */
+    private boolean isFirstPage() {
+        return fragment.page == 1;
     }
 
     /**
@@ -32,14 +40,9 @@
         if (responseData != null) {
             final String sts = responseData.getStatus();
             if ("OK".equals(sts)) {
-                responseData.getResult().getTitle();
-                responseData.getResult().getSubtitle();
-                responseData.getResult().getDescription();
-                responseData.getResult().getStartDate();
-                responseData.getResult().getEndDate();
                 List<FairLogItem> contestDetails = responseData.getResult().getFairLogs();
                 if (!contestDetails.isEmpty()) {
-                    if (fragment.page == 1) {
+                    if (isFirstPage()) {
                         fragment.items = new ArrayList<FairLogItem>();
                         fragment.loading = false;
                     }
@@ -69,21 +72,18 @@
                     }
                     fragment.canLoadMore = true;
                 } else {
-                    if (fragment.page == 1) {
+                    if (isFirstPage()) {
                         fragment.setListHidden(true);
                     }
                     fragment.loading = true;
                 }
             } else {
-                final String msg = responseData.getMessage();
-                final String sMessage = msg;
-                ToastUtils.show(sMessage, fragment.getResources()
-                        .getColor(R.color.red));
+                showError(responseData.getMessage(),
+                        fragment.getResources().getColor(R.color.red));
             }
         } else {
-            final String msg = "Fair log  Error.";
-            ToastUtils.show(msg, fragment.getResources()
-                    .getColor(R.color.red));
+            showError("Fair log  Error.",
+                    fragment.getResources().getColor(R.color.red));
         }
     }
 
@@ -94,15 +94,27 @@
     @Override
     public void onFailure(ApiCall<FairLogResponse> call, Throwable t) {
         fragment.progressBar.setVisibility(View.GONE);
-        fragment.recyclerView.setVisibility(View.GONE);
-        int color;
+        // Entries from earlier pages stay on screen when a later page fails.
+        if (isFirstPage()) {
+            fragment.recyclerView.setVisibility(View.GONE);
+        }
         String message;
         if (t instanceof IOException && !(t instanceof SocketTimeoutException)) {
-            color = fragment.activity.getResources().getColor(R.color.red);
             message = "Please check your internet connection..";
         } else {
-            color = fragment.activity.getResources().getColor(R.color.red);
             message = "Oops something went wrong";
+        }
+        ToastUtils.show(message, fragment.activity.getResources().getColor(R.color.red));
+    }
+
+    /**
+     * Reports an error returned by the API. On the first page nothing has
+     * been shown yet, so the list falls back to its empty state; on later
+     * pages the entries that are already loaded stay visible.
+     */
+    private void showError(String message, int color) {
+        if (isFirstPage()) {
+            fragment.setListHidden(true);
         }
         ToastUtils.show(message, color);
     }
